The PCM byte/millisecond conversions use floating point and truncate the result. Whole-millisecond byte positions can come back one millisecond short, and long durations lose whole frames. Playback seeking and progress reporting need exact, consistent conversions in both directions.

`bytesToMillis` divides the byte count in double by the sample size, channel count and rate, multiplies by 1000, and then truncates. The quotient is rounded before the multiply, so a position that is exactly a whole millisecond can land a hair below it, and the cast drops it to the millisecond before. Take 358092 bytes, which is 89523 frames and exactly 2030 ms. 89523 / 44100 is 2.03, stored as 2.0299999999999998. Times 1000 that stays just under 2030, so the method returns 2029.

`millisToBytes` has the mirror problem in float. It computes `durationInMillis / 1000.0f * samplingFreqInHz`. Once the frame count passes 2^24 (about 380 seconds at 44100 Hz), a float can only hold even frame counts, so the truncated value can be a frame off. For 400010 ms the exact count is 17640441 frames. The float path gets 400.01f ≈ 400.0100098, and the product ≈ 17640441.43 rounds to 17640442. That gives 70561768 bytes instead of 70561764. Seeking, progress reporting and the write position in the presenter all go through these two methods, so the errors show up there.

I'll move both methods to long integer arithmetic. That keeps exactly the semantics the comments describe: truncate the fractional millisecond, and truncate to a whole frame before scaling to bytes. `bytesToMillis` becomes `dataLenInBytes * 1000` divided by the bytes per second. 358092 bytes then gives 358092000 / 176400 = 2030. `millisToBytes` computes frames as `durationInMillis * samplingFreqInHz / 1000` and then multiplies by channels and sample size. 400010 ms gives 17640441 frames and 70561764 bytes, and 1000 ms still gives 176400. Rounding to nearest or adding an epsilon would instead change the documented truncation or only move the failure point. Long division truncates toward zero like the old casts, so negative inputs behave as before. The final cast to int wraps out-of-range values the same way the old int multiply did.

One caller-visible difference: a zero sample size, channel count or rate now throws `ArithmeticException` from `bytesToMillis` instead of quietly saturating through a double infinity. The program passes 44100, 2, 2 or the defaults everywhere, so that is acceptable. Tests should cover 358092 bytes → 2030 ms, 400010 ms → 70561764 bytes, and the 1000 ms ↔ 176400 bytes round trip.

@@ -19,8 +19,11 @@
     }
 
     public static int bytesToMillis(int dataLenInBytes, int samplingFreqInHz, int bytesOfSample, int channels) {
-        // 176400 bytes / 2 / 2 / 44100 * 1000 gives 1000 ms; the fractional part is truncated.
-        return (int) ((double) dataLenInBytes / bytesOfSample / channels / samplingFreqInHz * 1000.0);
+        // Exact integer arithmetic: 176400 bytes * 1000 / (2 * 2 * 44100) gives 1000 ms, and the
+        // fractional part is truncated. Dividing in double first can land just below a whole
+        // millisecond (358092 bytes would give 2029 instead of 2030), so no floating point is used.
+        long bytesPerSecond = (long) bytesOfSample * channels * samplingFreqInHz;
+        return (int) ((long) dataLenInBytes * 1000L / bytesPerSecond);
     }
 
     // 根据时长计算PCM文件字节量
@@ -30,8 +33,10 @@
 
     public static int millisToBytes(int durationInMillis, int samplingFreqInHz, int bytesOfSample, int channels) {
         // The frame count is truncated before multiplying, so the result is a whole number of
-        // frames: 1000 ms gives 44100 * 2 * 2 = 176400 bytes.
-        return (int) (durationInMillis / 1000.0f * samplingFreqInHz) * channels * bytesOfSample;
+        // frames: 1000 ms gives 44100 * 2 * 2 = 176400 bytes. The frame count is computed in
+        // integer arithmetic, because a float loses whole frames once it passes 2^24 frames.
+        long frames = (long) durationInMillis * samplingFreqInHz / 1000L;
+        return (int) (frames * channels * bytesOfSample);
     }
 
     public static File createAccomPcmFile() {
